The DMZ file intake test writes every partner file before the DMZ process starts, so it only shows that files already waiting get picked up. Partners drop files while the server runs, usually under a temporary name that they change once the upload is complete. Nothing covers that. The test also never notices a surplus request at the private process, whether from a file outside the mask or from one handed over twice. Please have it cover files arriving during operation, including the renamed upload, and prove that nothing else is delivered.

The test writes a.edi, b.edi and c.tmp and only then starts the DMZ process. It takes two messages from the queue, compares the set of operation and payload strings, waits for the first two files to disappear and checks that c.tmp still exists. Everything it proves therefore concerns files that were lying there at startup. An implementation that scanned the directory once and then stopped would satisfy every one of these checks.

That matters because the class comment calls the component a file poller. The point of polling is the file that comes later, so I want at least one file to appear after the first two have been handed over and deleted. By then the DMZ has demonstrably finished a round, and whatever it takes next it has to find on a further look at the directory.

The file c.tmp is the natural candidate. Its content is "partial", which already reads like an upload in progress, but the test leaves it that way. A partner would finish the content and then give the file its final name. I do exactly that: write the full text under the temporary name, then move it to c.edi in the same directory. Writing straight to c.edi beside a running poller would invite a race, since the poller could open the file between its creation and the end of the write. I ask for an atomic move so that the name and the complete content appear together.

The second gap is about surplus deliveries. Suppose the DMZ handed c.tmp over as a third message but did not delete it. Under the present lines the first two polls return the requests for a.edi and b.edi, the set matches, both files go away, c.tmp exists, and the test passes with the third message sitting unread in the queue. With the new check the queue is polled once more after the deletions, that message comes back where null is expected, and the test fails. A second delivery of a.edi arriving late is caught the same way.

For the quiet check I wait five seconds. A check for absence can never be complete, only long enough to be useful, and it should cover more than one polling round. The transport's interval is probably short enough for that, but its unit still has to be checked. If a round turned out longer than the wait, the check would prove less without ever failing wrongly. I make it twice, once before the rename and once at the end, so a duplicate of the late files is noticed too.

Before the rename I also compare the content of c.tmp with "partial". Existence alone would not tell whether something had truncated or rewritten the file. That check sits beside the existing one and replaces nothing.

One late file in the partner's own directory would leave the operation directory untested during operation. So I add a second one, d.tmp below BC_1.0_Store, published in the same manner. For c.edi with content ISA*00*C~ the expected string is "BC/1.0/Notify ISA*00*C~", as for a.edi in the same directory. For d.edi with ISA*00*D~ it is "BC/1.0/Store ISA*00*D~", as for b.edi. I publish d only after c has been delivered and deleted, so the order is fixed and plain string comparisons do, without a set.

Receiving a message and checking it now happens in three places, so the body of the loop moves into a helper. It keeps the 90 second wait, the failure message with the DMZ log and the check of fromTp, and returns the operation and payload in the same form as before. The late files are thereby held to the same sender check as the early ones.

Waiting for deletion is needed three times as well. The present loop gives a.edi and b.edi a common budget of 100 rounds of 100 milliseconds. A naive loop per file would grant each its own ten seconds and quietly loosen the check, so the helper carries one counter across all the files it is given. Its assertion names the file that is still there, which the combined condition could not do.

I considered a separate test method for the late files. It would have to start the interior server and the DMZ process again, and whether the fixture supports a second start in one JVM would have to be checked. More importantly, the late files are most telling right after the early ones have gone through the same process. Extending the existing scenario keeps the setup single and costs about ten seconds of quiet waiting plus the handover of two files.

Switching the delete flag off would be another case worth having, but what the poller then does with a file it has already taken is not settled by anything here, so I leave that alone. The class comment does need a sentence, since it describes which files are taken and should now say that files coming during operation, renamed uploads among them, belong to the contract being tested.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.common.IFileTransport;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -28,7 +30,9 @@
  * &lt;protocol&gt;/&lt;partner&gt;/[&lt;operation&gt;/]&lt;file&gt;, are taken by its file poller (only those
  * of its mask) and handed over the bus to the interior server started by the launcher, which
  * delivers each to the private process as the partner's request of the operation; the DMZ then
- * deletes them, as the transport's delete flag says. The interior runs in this JVM on
+ * deletes them, as the transport's delete flag says. A file that comes while the server runs is
+ * taken as well, also one uploaded under a name outside the mask and then renamed to one inside
+ * it. The interior runs in this JVM on
  * InteriorServerFixture's store, which a database server shares with the DMZ server's own process.
  */
 public class DmzFileIntakeTest {
@@ -61,31 +65,68 @@
 				+ ".RESPONDER.REQUEST");
 		File a = write(new File(partnerDir, "a.edi"), "ISA*00*A~");
 		// the operation named by the directory below the partner's
-		new File(partnerDir, "BC_1.0_Store").mkdir();
-		File b = write(new File(partnerDir, "BC_1.0_Store/b.edi"), "ISA*00*B~");
+		File storeDir = new File(partnerDir, "BC_1.0_Store");
+		storeDir.mkdir();
+		File b = write(new File(storeDir, "b.edi"), "ISA*00*B~");
 		File other = write(new File(partnerDir, "c.tmp"), "partial");
 		File log = new File(dir, "dmz.log");
 		Process dmz = InteriorServerFixture.dmz(dir, new Properties());
 		try {
 			Set<String> payloads = new HashSet<String>();
 			for (int i = 0; i < 2; i++) {
-				TibrvMsg m = got.poll(90, TimeUnit.SECONDS);
-				assertNotNull("DMZ log: " + read(log), m);
-				TibrvMsg data = (TibrvMsg) m.get("^data^");
-				assertEquals(PARTNER, data.get("fromTp"));
-				payloads.add(data.get("operationID") + " " + data.get("plainRequest"));
+				payloads.add(nextRequest(got, log));
 			}
 			assertEquals(new HashSet<String>(java.util.Arrays.asList("BC/1.0/Notify ISA*00*A~",
 					"BC/1.0/Store ISA*00*B~")), payloads);
-			for (int i = 0; i < 100 && (a.exists() || b.exists()); i++) {
-				Thread.sleep(100);
-			}
-			assertFalse(a.exists() || b.exists());
+			awaitDeleted(a, b);
+			assertNoRequest(got);
 			assertTrue(other.exists());
+			assertEquals("partial", read(other));
+			// the partner completes its upload and gives the file its final name
+			File c = publish(other, "ISA*00*C~");
+			assertEquals("BC/1.0/Notify ISA*00*C~", nextRequest(got, log));
+			awaitDeleted(c);
+			// the same below the directory of an operation
+			File d = publish(new File(storeDir, "d.tmp"), "ISA*00*D~");
+			assertEquals("BC/1.0/Store ISA*00*D~", nextRequest(got, log));
+			awaitDeleted(d);
+			assertNoRequest(got);
 		} finally {
 			dmz.destroy();
 			dmz.waitFor(30, TimeUnit.SECONDS);
 		}
+	}
+
+	/** The operation and the payload of the next request, which must be the partner's. */
+	private static String nextRequest(BlockingQueue<TibrvMsg> got, File log) throws Exception {
+		TibrvMsg m = got.poll(90, TimeUnit.SECONDS);
+		assertNotNull("DMZ log: " + read(log), m);
+		TibrvMsg data = (TibrvMsg) m.get("^data^");
+		assertEquals(PARTNER, data.get("fromTp"));
+		return data.get("operationID") + " " + data.get("plainRequest");
+	}
+
+	private static void assertNoRequest(BlockingQueue<TibrvMsg> got) throws InterruptedException {
+		assertNull("surplus request", got.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** Waits for the DMZ to delete the files, ten seconds for all of them together. */
+	private static void awaitDeleted(File... files) throws InterruptedException {
+		int i = 0;
+		for (File f : files) {
+			for (; i < 100 && f.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse(f + " is still there", f.exists());
+		}
+	}
+
+	/** Writes the whole content under the .tmp name, then renames the file to .edi in one step. */
+	private static File publish(File tmpFile, String s) throws IOException {
+		write(tmpFile, s);
+		File f = new File(tmpFile.getParentFile(), tmpFile.getName().replace(".tmp", ".edi"));
+		Files.move(tmpFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		return f;
 	}
 
 	private static File write(File f, String s) throws IOException {
